HeadlineBatch.fromProperties loses headlines silently. An entry that is present but does not parse is dropped, and with compressed off every entry is skipped, so a caller cannot tell a batch that held no news from one whose content could not be read. A caller should be able to find out how many entries gave no headline and see their raw text, also when compressed is off and after batches are combined with addAll. The headlines read today, their order, equality between batches and the exported properties must stay as they are.

The loop in fromProperties walks the indexes from 0 up to hbprops.size() and fetches the text under TagRegistry.headlineKey(i). When the text is not empty it goes to Headline.parse, and a null result simply means that nothing is added and the index moves on. The comment there says so openly: such entries are dropped. Nothing on the batch remembers that there was something to drop.

The second way to lose entries is more drastic. The local active is a copy of compressed and never changes inside the loop, so with compressed off the first pass fetches one entry, ignores it, logs a stack trace and breaks. The batch comes back with its timing fields and no headlines. The log line is the only sign, and the code that asked for the batch cannot read it.

Both cases look to the caller exactly like a quiet news period. NewsCallback builds its batch with HeadlineBatch.fromProperties(props) and also holds an empty batch made with the plain constructor, so an empty batch is an ordinary value in this program. That makes the ambiguity matter: an empty list is a legitimate answer, and an unreadable one should not be mistaken for it.

What I want is one rule for reading: every non-empty entry the loop finds ends up in exactly one of two places, either as a headline or as raw text in a second list. I call that list unreadEntries and expose it through unreadCount() and a read-only getUnreadEntries(). A caller that only wants a warning uses the number, and one that wants to diagnose the bad entry has the text itself.

I consider keeping just a counter, or the failing indexes. A counter says that something is wrong but not what. Indexes are only meaningful next to the Properties they came from, and after addAll two batches could both report index 1 for different entries. Raw text survives combination without any renumbering, and since the strings already exist in the Properties, keeping a reference to the few that fail is cheap.

Throwing from fromProperties on a bad entry would be the loudest option, but it contradicts the tolerance the loop shows today, where one bad entry does not cost the caller the good ones. It would also break callers that currently get a partial batch. So the method keeps returning normally, and the information is there for those who ask.

The loop itself has to be reshaped to hold the rule. It tests active in three places although the value is fixed before the first pass, and it advances the index in two branches. Recording lost entries inside that shape would mean one more branch at the innermost level and a separate scan for the compressed-off case. I move the work into readEntries, a plain for loop over the same bound, and readEntry, which decides where a single entry goes.

Take a Properties with the five timing keys, has_more and three entries at indexes 0, 1 and 2, of which the middle one does not parse. Its size is 9, so indexes 0 to 8 are probed. Under the present lines the batch holds two headlines and says nothing about the third. Under the new ones it holds the same two in the same order, unreadCount() is 1, and getUnreadEntries() contains the text of the middle entry. Indexes 3 to 8 find nothing and count as nothing in both versions, because an absent or empty entry is not a lost one.

Now the same input with compressed off. Today the first pass logs and breaks, leaving no headlines. With the new loop the trace is logged once before the pass starts, Headline.parse is never called, and all three texts go to the unread list, so the batch has no headlines and an unread count of 3. The one log per batch matters to me: moving the call inside the for loop without a break would log nine times for this input.

An entirely empty Properties needs a little care. Today the while condition is false at once, so nothing is logged even with compressed off. Logging before the loop would change that, which is why the log is guarded by bound > 0 as well as by the flag. The logged trace probably gains one frame, since the call now sits in a helper; I accept that, as it is diagnostic text only.

The bound stays the total property count, and its comment moves with it. That leaves a known limit: an entry whose index is at or beyond the number of properties is never probed, so it is neither parsed nor recorded as unread. For consecutively numbered entries this cannot happen. Widening the search would change which headlines are read for unusual input, and I do not want that mixed into this change.

addAll has to take part, otherwise combining batches would bring the silent loss back. It appends only the other batch's headlines today, so I let it append the unread texts too. Its comment grows accordingly, and I use the occasion to state that the timing fields and has_more are not merged, which the body already shows. For batches filled only through addHeadline the unread list is empty, so nothing differs there.

I deliberately leave equality and export alone. equals still hands only the two headline lists to safeEquals, so batches that differ merely in unread text remain equal, and I say so in a comment because a reader might expect otherwise. toProperties still goes through fillProperties, so no new key is written. A batch that is exported and read again therefore starts with nothing unread, which is right for a format that other parties may depend on.

A test should pin down the mixed batch above with its headline order, the compressed-off batch with its three unread texts, and an empty Properties giving zero for both numbers. It should also check that addAll concatenates the unread texts after the existing ones without touching the other batch, that two batches with equal headlines and different unread texts are equal, and that the returned list refuses modification. Switching compressed inside a test probably needs some setup elsewhere, which still has to be checked.

@@ -1,6 +1,7 @@
 package feature.mt.shared.reuters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -11,6 +12,11 @@
 public class HeadlineBatch implements Exportable, PropertyWritable {
   private static final String TRUE_VALUE = "1";
   private final List<HeadlineInfo> headlines = new ArrayList<>();
+  /**
+   * Raw text of the non-empty entries that gave no headline, in the order they were read. Stays out
+   * of equals, hashCode and the exported properties.
+   */
+  private final List<String> unreadEntries = new ArrayList<>();
   private long dbTime;
   private long dataTime;
   private long dbConnTime;
@@ -20,6 +26,22 @@
   
   public int count() {
     return this.headlines.size();
+  }
+  
+  /**
+   * Number of entries that were present when this batch was read but gave no headline. If both this
+   * and count() are 0, no entry was found at all.
+   */
+  public int unreadCount() {
+    return this.unreadEntries.size();
+  }
+  
+  /**
+   * Read-only view of the raw text of the entries counted by unreadCount(), in the order they were
+   * read.
+   */
+  public List<String> getUnreadEntries() {
+    return Collections.unmodifiableList(this.unreadEntries);
   }
   
   public void addHeadline(HeadlineInfo headline) {
@@ -65,15 +87,21 @@
   }
   
   /**
-   * Shares the other batch's headline objects and leaves the other batch unchanged.
+   * Appends the other batch's headlines and unread entries. Shares the other batch's headline
+   * objects and leaves the other batch unchanged. The timing fields and has_more of the other batch
+   * are not taken over.
    */
   public void addAll(HeadlineBatch other) {
     this.headlines.addAll(other.headlines);
+    this.unreadEntries.addAll(other.unreadEntries);
   }
   
   /**
    * Builds a batch from properties: reads the five timing fields, has_more and the headlines under
    * TagRegistry.headlineKey(0), (1), ... .
+   * An entry that cannot be read does not stop the others. Its raw text is kept and can be fetched
+   * with getUnreadEntries(). With compressed off no entry is parsed, so all of them are kept that
+   * way.
    */
   public static HeadlineBatch fromProperties(Properties hbprops) {
     final HeadlineBatch hb = new HeadlineBatch();
@@ -86,34 +114,7 @@
     // has_more is true only for the exact string "1"; any other value or a missing key gives
     // false.
     hb.hasMore = TRUE_VALUE.equals(hbprops.getProperty("has_more"));
-    boolean active = compressed;
-    int i = 0;
-    // The bound is the total property count, which includes the timing and has_more keys, so
-    // indexes past the last headline are probed and add nothing.
-    while (i < hbprops.size()) {
-      String headline = hbprops.getProperty(TagRegistry.headlineKey(i));
-      if (active) {
-        if (StringUtils.isNotEmpty(headline)) {
-          // Headline.parse returns null on any parse failure; such entries are dropped and the
-          // index still advances.
-          Headline parsed = Headline.parse(headline, true);
-          if (active) {
-            if (parsed != null) {
-              hb.addHeadline(parsed);
-            }
-            i++;
-          }
-        } else {
-          i++;
-        }
-      }
-      // With compressed off, the loop logs a stack trace and the batch keeps only its timing
-      // fields.
-      if (!active) {
-        StringUtils.log(StringUtils.stackTrace());
-        break;
-      }
-    }
+    hb.readEntries(hbprops, compressed);
     return hb;
   }
   
@@ -121,6 +122,9 @@
     return TagRegistry.writeHeadlines(retval, this.headlines, this);
   }
   
+  /**
+   * Unread entries are not exported, so a batch read back from the result has none of them.
+   */
   @Override
   public Properties toProperties() {
     return fillProperties(new Properties());
@@ -136,6 +140,7 @@
       return false;
     }
     final HeadlineBatch otherHl = (HeadlineBatch) other;
+    // Only the headlines count: batches that differ in their unread entries alone are equal.
     return StringUtils.safeEquals(this.headlines, otherHl.headlines);
   }
   
@@ -149,4 +154,38 @@
   public String toString() {
     return "ArHeadline: [" + this.headlines + "]";
   }
+  
+  /**
+   * Reads the entries under TagRegistry.headlineKey(0), (1), ... into this batch. Each non-empty
+   * entry ends up either as a headline or, as raw text, among the unread entries.
+   */
+  private void readEntries(Properties hbprops, boolean compressed) {
+    // The bound is the total property count, which includes the timing and has_more keys, so
+    // indexes past the last headline are probed and add nothing.
+    final int bound = hbprops.size();
+    if (!compressed && bound > 0) {
+      // With compressed off no entry is parsed. One stack trace is logged for the whole batch, and
+      // the loop below still records the entries that were there.
+      StringUtils.log(StringUtils.stackTrace());
+    }
+    for (int i = 0; i < bound; i++) {
+      final String entry = hbprops.getProperty(TagRegistry.headlineKey(i));
+      if (StringUtils.isNotEmpty(entry)) {
+        readEntry(entry, compressed);
+      }
+    }
+  }
+  
+  private void readEntry(String entry, boolean compressed) {
+    Headline parsed = null;
+    if (compressed) {
+      // Headline.parse returns null on any parse failure.
+      parsed = Headline.parse(entry, true);
+    }
+    if (parsed != null) {
+      addHeadline(parsed);
+    } else {
+      this.unreadEntries.add(entry);
+    }
+  }
 }
